The work-order type screen for a customer-service email lists every type the server returns, and the only way to find one is to scroll. With many service categories that is slow and invites a wrong tap. Put a search field above the list that narrows it while the user types. A type stays if its name contains every typed word, in any order and ignoring case. Tapping a row must open the type shown there. Blank text shows everything, and no match leaves the field usable over an empty list. The text should survive rotation, and the keyboard should not open with the screen.

At present the response handler takes the parsed list, stores it in `orderTypes` and hands that same list to the adapter. The rows are therefore exactly what the server sent, in the server's order, and nothing on the screen narrows them. Whoever turns an email into an order has to read down the list until the right name turns up. Each row already has a readable name, the one the click handler passes on as `ServiceCategoryName`, so the data for a search is already there.

The current click handler relies on that shared list. It calls `orderTypes.get(position)` three times, which is right only while row positions and list indices coincide. Once the visible rows are a subset, the two drift apart, and the failure is a nasty one: the screen would open an order for a type the user did not tap. So the tap lookup belongs to this feature and has to change with it.

I keep two lists. `orderTypes` stays the full set from the server, and a new `shownTypes` holds what the list currently displays. Filtering always starts from the full set, so deleting a letter brings rows back without another request. The alternative of trimming `orderTypes` itself would lose entries until the next load, and asking the server again on each keystroke would be slow and would need a parameter I have no reason to believe exists.

The field has to live somewhere. The layout is named for a booking screen and is probably shared with that one, so I would rather not depend on a new view inside it. A ListView accepts header views, so I build an `EditText` in code and attach it as a header. It goes on before `setAdapter`, because older platform versions refuse a header once an adapter is set. For the hint I use the platform's own search label, which avoids needing a new string resource and is already translated.

A header shifts positions, since the ListView counts headers in the position it passes to `onItemClick`. I therefore subtract `getHeaderViewsCount()` rather than a literal one, so the lookup stays right if another header ever appears. The header is added as not selectable, so it does not itself arrive as an item click and I need no negative-index branch.

Take three types in this order: Installation with key 1, Air Repair with key 2, and Inspection with key 3, where the first two have `isException()` true and the last has it false. Today there is nothing to type into; all three rows show, and tapping Inspection is position 2, so `orderTypes.get(2)` gives the not-supported toast. With the new code, typing "inspection" leaves one row, which sits at position 1 below the header. The index becomes 0, `shownTypes.get(0)` is Inspection, and the toast appears as it should. Had I kept `orderTypes.get(position)`, position 1 would have picked Air Repair and opened an order with key 2.

For matching I split the text into words and require each one to occur in the name, after lower-casing both sides. "repair air" therefore still finds Air Repair, which a plain substring test on the whole text would miss. I lower-case with `Locale.ROOT` so the result does not depend on the device language. The separator pattern includes the full-width space as well as ordinary whitespace, because the comments and log text suggest Chinese-speaking users, and their keyboards commonly produce that character.

Blank input needs no special branch. An empty string splits into a single empty word, and every name contains the empty string. Text made only of spaces splits into no words at all, so nothing can reject a type. Both cases give the full list. A type without a name is treated as having an empty one: it stays visible while the field is blank and drops out once a real word is typed, instead of throwing in the middle of typing.

The response can arrive after the user has begun typing. For that reason the success branch no longer gives the raw list to the adapter; it stores the full list and runs the same filter the text watcher runs. Whatever is in the field by then applies at once. Before the response arrives `orderTypes` is an empty list, so filtering early is harmless and yields no rows.

The empty view stays tied to the server's answer. The size check after loading still looks at `orderTypes`, so it means that the server has no types, not that the search matched none. I deliberately do not call `showEmptyView()` for a search without matches: that view probably covers the content area, and hiding the field would leave the user no way to correct the text. An empty list beneath a field that still holds the text is clear enough.

Rotation deserves its own handling. One might hope the platform keeps the text by itself, but an `AdapterView` saves only its own state and not that of its children, and this field has no id anyway. I save the text in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Setting it fires the watcher, and when the reloaded types arrive they are filtered by the restored text. This assumes the base class runs `initView` during creation, which it probably does, since the list needs its adapter by then.

A focusable field at the top may make the keyboard open as soon as the screen appears, covering half of the list that most users still want to look at first. I ask the window to keep it hidden on entry. `setSoftInputMode` replaces the whole mode, so I carry over the existing adjust bits and change only the state part. The field is single-line with a Done action, so closing the keyboard after typing takes one tap.

Two things remain to be checked outside this class. `setData` will now be called repeatedly, so it must replace the adapter's rows and refresh the list; it probably does, since it is already called here with no notification following it. Also, if the layout attaches an empty view directly to the ListView, a search without matches would hide the header along with the list. The email detail screen starts this activity with an ordinary intent, and nothing about that launch has to differ.

A test should pin down the tap mapping first: with the three types above and "inspection" typed, the only row must give the toast, and with "repair air" typed the only row must open the order screen with key 2 and the name Air Repair. Beyond that I would cover blank and space-only text showing all three in server order, mixed case, text typed before the response arrives, a search with no match leaving the field in place, and recreation keeping the text. An empty server result should still lead to the empty view.

@@ -2,14 +2,21 @@
  * Shows the work-order types a customer-service email can be turned into and opens the
  * order-creation screen for the one the user taps. initData reads the mail id from the launching
  * intent, registers this activity on EventBus and requests the types over HTTP. The response fills
- * the adapter that initView attached to the list and switches the empty view on or off. A
+ * the adapter that initView attached to the list and switches the empty view on or off. The search
+ * field above the list narrows the rows to the types whose name contains every typed word. A
  * "BACK_ACTIVITY" event closes the screen, and onDestroy removes the EventBus registration.
  */
 package com.elneto.esh.activity.application.customerservice.customeremail;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -29,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,16 +49,31 @@
  */
 public class CallCenterEmailCreateOrderTypeActivity extends BaseAnnotationActivity {
 
+    /**
+     * Key under which the typed search text is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
     ListView list_view;
 
     TitleLayout tl;
 
+    /**
+     * Search field shown as the header of the list; created in addSearchInput.
+     */
+    private EditText searchInput;
+
     private CreateOrderTypeAdapter orderTypeAdapter;
     /**
-     * Starts empty and is replaced by the list parsed in onSuccess, the same list given to the
-     * adapter, so a row position also indexes this list.
+     * Every type the server returned. Starts empty and is replaced by the list parsed in
+     * onSuccess; searching never changes it.
      */
     private List<KeyValueBean> orderTypes = new ArrayList<>();
+    /**
+     * The types that match the search text, the same list given to the adapter, so a row position
+     * without the list headers indexes this list.
+     */
+    private List<KeyValueBean> shownTypes = new ArrayList<>();
 
     /**
      * initData overwrites this with the MailID extra, and getStringExtra returns null when that
@@ -64,13 +87,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The position counts the search field above the rows, so the headers are taken off.
+                KeyValueBean orderType = shownTypes.get(position - list_view.getHeaderViewsCount());
                 // Only types whose isException flag is true can start an order; tapping any other
                 // row shows the not-supported toast.
-                if (orderTypes.get(position).isException()) {
+                if (orderType.isException()) {
                     Intent intent = new Intent();
                     intent.setClass(mContext, CallCenterEmailCreateOrderActivity.class);
-                    intent.putExtra("ServicePattern", orderTypes.get(position).getKey());
-                    intent.putExtra("ServiceCategoryName",orderTypes.get(position).getValue());
+                    intent.putExtra("ServicePattern", orderType.getKey());
+                    intent.putExtra("ServiceCategoryName",orderType.getValue());
                     intent.putExtra("MailID",mailId);
                     intent.putExtra("isEdited",true);
                     startActivity(intent);
@@ -101,6 +126,8 @@
                 startActivity(new Intent(mContext, MainActivity.class));
             }
         });
+        // Older platform versions only accept a header before the adapter is set.
+        addSearchInput();
         orderTypeAdapter = new CreateOrderTypeAdapter(this);
         list_view.setAdapter(orderTypeAdapter);
     }
@@ -110,6 +137,20 @@
         return R.layout.activity_call_center_booking_create_order_type;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list saves only its own state, not that of its header, so the text is kept here.
+        outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchInput.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+        searchInput.setSelection(searchInput.getText().length());
+    }
 
     @Override
     protected void onDestroy() {
@@ -126,6 +167,68 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Creates the search field and adds it above the rows as a header that cannot be clicked as an
+     * item.
+     */
+    private void addSearchInput() {
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingTypes();
+            }
+        });
+        list_view.addHeaderView(searchInput, null, false);
+
+        // Keeps the keyboard closed when the screen opens; the adjust mode of the window stays.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Shows the types that match the current search text, in the order the server sent them.
+     */
+    private void showMatchingTypes() {
+        // The full-width space typed by Chinese keyboards separates words as well.
+        String[] words = searchInput.getText().toString().toLowerCase(Locale.ROOT)
+                .split("[\\s\\u3000]+");
+        List<KeyValueBean> matches = new ArrayList<>();
+        for (KeyValueBean orderType : orderTypes) {
+            if (containsAllWords(orderType.getValue(), words)) {
+                matches.add(orderType);
+            }
+        }
+        shownTypes = matches;
+        orderTypeAdapter.setData(shownTypes);
+    }
+
+    /**
+     * Blank search text gives no words or one empty word, and both match every name.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -161,10 +264,10 @@
                         if (resultCode == 0) {
                             Gson gson = new Gson();
                             WordOrderType orderBySearchBean = gson.fromJson(result, WordOrderType.class);
-                            // The field itself is replaced here, so the click handler reads the
-                            // new entries from now on.
+                            // The field itself is replaced here, and the rows are rebuilt from it
+                            // with whatever search text has been typed by now.
                             orderTypes = orderBySearchBean.getResultValue();
-                            orderTypeAdapter.setData(orderTypes);
+                            showMatchingTypes();
                             // For example, a ResultCode of 0 with no entries gives size 0, which
                             // shows the empty view instead of a blank list.
                             if (orderTypes.size() == 0) {
